Every player in the plugin tests either holds every permission or none. Because of that, the tests cannot tell whether a command checks a node of its own, or whether holding that node is actually enough. A command checking another command's node, or a node that unlocks nothing, would still pass. The same gap applies to the help and plugin-list bypass, the /gm modes, the staff report notice and the Owner chat format. I want tests that find out which nodes each of these asks for, give a player only those nodes, and confirm the player then gets through.

The fixture stubs `hasPermission(anyString())` once per player. Admin gets true for every string, and Nobody and Bob get false. The negative tests show that Nobody is refused, and the positive tests show that Admin gets through. Neither kind can tell which string a command asked for. Suppose the `/tag` executor checked the kill node, or checked one node and then needed a second. Admin would still pass everything and Nobody would still be refused everything. The chat test is the only place where a single node is granted, and there it is the literal "serversystem.admin", which is the only node name this file knows.

I don't want to hard-code node names I can't see. The approach that fits is to ask the mocks. Mockito records every `hasPermission` call on a player mock, so after a typed line I can read back the strings the plugin queried. With that I can run a fixed-point loop. The player starts with an empty granted set. I type the line, collect the nodes that were asked, and add them to the set. I repeat until a round asks for nothing new. The last round then ran with every node it asked for. If the plugin really gates the command on those nodes, that round must not be refused.

The loop matters more than a single round does. A check written as `!has(a) || !has(b)` asks only for `a` while nothing is granted, and asks for `b` once `a` is held. The Bukkit side works the same way. On `/pl`, the preprocess listener decides first. Only once its bypass node is held is the line dispatched to the server's plugins command, which tests a node of its own. Round 0 therefore learns the listener's node, round 1 learns the server command's node, and round 2 prints the list. I cap the loop at eight rounds and fail with the granted set, so a command that keeps asking for fresh strings shows up as an error rather than a hang.

To support this I need three small helpers. The first is a restricted player. It is built through the existing `player(name, false)` and then restubbed with `thenAnswer` to answer from a live `Set<String>`, so a test can clear or widen the set between lines without stubbing again. The second is `asked`, which reads the string arguments of `hasPermission` out of `mockingDetails(...).getInvocations()`. It keeps them in a `LinkedHashSet` so the set holds them in asking order. This needs an import of `Collectors`. The third is the loop itself. It lives next to `type`, clears the player's invocations before each round, and returns whether the last round was cancelled, because the `/gm` and `/help` checks care about that flag.

The guarded lines in `refusedWithoutPermission` are the commands whose executors send `NO_PERM` bare. The new test needs the same list. I move the array into a static constant and let the refusal test loop over it and count `GUARDED.length` messages. The count and the lines stay as they are, so nothing is loosened.

The new guarded test uses one Mod for all eleven lines and clears its set before each line. Reusing the same Mod means its own `/show` undoes its `/hide` in whatever state the shared plugin keeps. For each line I assert that the granted set is not empty and that the last round sent no `NO_PERM`. Because invocations on Mod are cleared every round, I check the effects on mocks that are not cleared. The world must see `setTime(0L)` and `setTime(14000L)`. Bob must see `hidePlayer(mod)`, `showPlayer(mod)`, `setHealthScale(6)`, the `PREFIX + "Hallo"` broadcast and the teleport notice naming Mod. I use `atLeastOnce` there, since a multi-round line could in principle run its effect more than once. I also give Bob a mocked inventory before `/invsee Bob`, as the invsee test does, so the executor gets a real object to open.

Take `/tag` as an example. Today the only evidence is that Admin's `/tag` calls `world.setTime(0L)` and Nobody's does not. Under the new test, Mod types `/tag` holding nothing and gets `NO_PERM`, and the strings asked in that round go into the set. Mod types `/tag` again, nothing new is asked, no `NO_PERM` is sent, and the world sees `setTime(0L)`. If the executor instead asked for one node and then required a different one, the loop would keep growing the set. If holding the asked nodes still left Mod refused, the `never()` check would fail.

The `/gm` modes follow the same pattern in their own test. They are handled in the preprocess listener, so their refusal carries the prefix: `PREFIX + NO_PERM`. The last round must return true, because `gameModesAreCancelledSoTheServerDoesNotRunThem` already requires every `/gm` event to be cancelled. It must also call `setGameMode(modes[i])` exactly once, which holds because Mod's invocations are cleared before that final round.

For help and the plugin list, each of "/help", "/pl" and "/PLUGINS" must end uncancelled. The set must not be empty, and the last round must not show the "§7Dazu hast du §ckeine §7Rechte§c!" refusal. Only after "/PLUGINS", the last line, do I verify the "Plugins (1): " message on Mod. Earlier lines' messages are wiped by the per-round clearing, and the final round of that line is the one where both the bypass node and the server's own node are held.

For the report notice I learn the staff node from Bob rather than from the typing player. When Nobody reports, the plugin probably loops over online players and asks each for the reports node. Today that check answers false for Bob, which is why he never gets the notice. So I clear Bob's invocations, let Nobody report, and take what was asked of Bob. Then I add a Mod holding exactly that set and report again with "Fly Hacks". Mod must receive "§eDer Spieler §6Bob §ewegen §6Fly Hacks §ereportet!" and Bob still must not.

The Owner chat format works because of an ordering that `chatFormatByRank` already pins down. Admin holds everything and gets the Owner format, so the Owner branch must answer before the admin-node branch does. The nodes asked of Admin during its chat are therefore the ones that chose Owner. A Mod holding only those nodes must render "§4Owner Mod §8➟ §4hi". I leave the console out of all of this on purpose. It is a single static mock shared by every test, and `broadcastReachesEveryone` already stubs it to hold every permission, so restubbing it here would leak into other tests in an order-dependent way.

A few edge cases need care. A line that asks for nothing in round 0 returns at once with an empty set. The `assertFalse(granted.isEmpty(), line)` check turns that into a failure naming the line, which is the same hole `refusedWithoutPermission` guards from the other side. The stubbing call inside `restricted` goes through the mock, but Mockito drops stubbing invocations, and the loop clears invocations anyway before each round. Every extra player is added to `server.online` through `player()`. `@BeforeEach` clears that list, so later tests still see exactly Admin, Nobody and Bob.

Outside the new tests, the header comment describes the fixture as three players that hold all permissions or none. I extend it to mention the per-node Mod. The remaining changes are the moved guarded list and the new import.

@@ -2,7 +2,9 @@
  * Loads the built plugin jar into a Mockito-backed server and drives it with simulated typed
  * commands and chat. TestServer holds real online-player, command-map and plugin-manager state.
  * @BeforeAll loads and enables the jar once for the whole class. @BeforeEach rebuilds three mocked
- * players: Admin with every permission, and Nobody and Bob with none. Each test types lines
+ * players: Admin with every permission, and Nobody and Bob with none. Some tests add a Mod that
+ * holds only the nodes the plugin was seen to ask for, to show that those nodes alone suffice.
+ * Each test types lines
  * through type or chat, then verifies the calls and messages the plugin made on the mocks.
  */
 package de.selretia.serversystem;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.*;
 import org.bukkit.command.*;
@@ -53,6 +56,9 @@
 
 	static final String PREFIX = "§8[§aServerSystem§8] ";
 	static final String NO_PERM = "§cDazu hast du keine Rechte";
+	/** Lines whose executors refuse with the bare Data.noPerm when the sender lacks the node they check. */
+	static final String[] GUARDED = {"/kill", "/invsee Bob", "/tag", "/nacht", "/hide", "/show", "/setherzen 3",
+			"/psetherzen 3", "/tp Bob", "/bc Hallo", "/spec Bob"};
 	static TestServer server;
 	static Plugin plugin;
 	final World world = mock(World.class);
@@ -99,6 +105,26 @@
 		return p;
 	}
 
+	/**
+	 * A player holding exactly the nodes in granted. The set stays live, so a test can widen or
+	 * reset it between lines without restubbing.
+	 */
+	Player restricted(String name, Set<String> granted) {
+		Player p = player(name, false);
+		when(p.hasPermission(anyString())).thenAnswer(i -> granted.contains(i.getArgument(0)));
+		return p;
+	}
+
+	/** The string nodes asked of a mock since its invocations were last cleared, in asking order. */
+	static Set<String> asked(Object mock) {
+		return mockingDetails(mock).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals("hasPermission"))
+				.map(i -> i.getArguments()[0])
+				.filter(String.class::isInstance)
+				.map(String.class::cast)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	/** A typed line: the preprocess event, then, unless cancelled, the dispatch. Returns whether it was cancelled. */
 	static boolean type(Player p, String line) {
 		PlayerCommandPreprocessEvent e = new PlayerCommandPreprocessEvent(p, line);
@@ -111,6 +137,23 @@
 		return e.isCancelled();
 	}
 
+	/**
+	 * Types the line as p, granting every node it asks for, until a round asks for nothing new.
+	 * The last round ran with all asked nodes held; returns whether it was cancelled.
+	 */
+	static boolean grantWhatItAsksFor(Player p, Set<String> granted, String line) {
+		for (int round = 0; round < 8; round++) {
+			clearInvocations(p);
+			boolean cancelled = type(p, line);
+			Set<String> asked = asked(p);
+			if (granted.containsAll(asked)) {
+				return cancelled;
+			}
+			granted.addAll(asked);
+		}
+		return fail(line + " keeps asking for new nodes: " + granted);
+	}
+
 	static String chat(Player p, String message) {
 		AsyncPlayerChatEvent e = new AsyncPlayerChatEvent(true, p, message, new HashSet<>());
 		server.pm.callEvent(e);
@@ -147,6 +190,21 @@
 	}
 
 	@Test
+	void gameModesRunWithJustTheNodesTheyAskFor() {
+		Set<String> granted = new HashSet<>();
+		Player mod = restricted("Mod", granted);
+		GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+		for (int i = 0; i < 4; i++) {
+			granted.clear();
+			// Still cancelled once the nodes are held, so the server never runs its own /gm.
+			assertTrue(grantWhatItAsksFor(mod, granted, "/gm " + i));
+			assertFalse(granted.isEmpty(), "/gm " + i);
+			verify(mod).setGameMode(modes[i]);
+			verify(mod, never()).sendMessage(PREFIX + NO_PERM);
+		}
+	}
+
+	@Test
 	void helpAndPluginListRefusedWithoutBypass() {
 		for (String line : new String[] {"/help", "/pl", "/PLUGINS"}) {
 			assertTrue(type(nobody, line));
@@ -157,6 +215,22 @@
 		// Admin's /pl is not cancelled, so it reaches the server's own plugins command, which
 		// lists the one loaded plugin.
 		verify(admin).sendMessage(startsWith("Plugins (1): "));
+	}
+
+	@Test
+	void helpAndPluginListOpenWithJustTheNodesTheyAskFor() {
+		Set<String> granted = new HashSet<>();
+		Player mod = restricted("Mod", granted);
+		for (String line : new String[] {"/help", "/pl", "/PLUGINS"}) {
+			granted.clear();
+			// The bypass node is learned first; once the line is dispatched, the server's own
+			// command asks for its node in a later round.
+			assertFalse(grantWhatItAsksFor(mod, granted, line), line);
+			assertFalse(granted.isEmpty(), line);
+			verify(mod, never()).sendMessage(PREFIX + "§7Dazu hast du §ckeine §7Rechte§c!");
+		}
+		// Only the last line's final round is still recorded on Mod.
+		verify(mod).sendMessage(startsWith("Plugins (1): "));
 	}
 
 	@Test
@@ -167,6 +241,18 @@
 		assertEquals("§4Owner Admin §8➟ §4100%", chat(admin, "100%"));
 		assertEquals("§4Admin Bob §7➟ §4hi", chat(bob, "hi"));
 		assertEquals("<Nobody> hi", chat(nobody, "hi"));
+	}
+
+	@Test
+	void ownerChatFormatFollowsTheNodesItAsksFor() {
+		clearInvocations(admin);
+		chat(admin, "hi");
+		// Admin holds everything and still gets Owner, so the Owner branch answers before the
+		// admin node; the nodes asked of Admin are the ones that chose it.
+		Set<String> owner = asked(admin);
+		assertFalse(owner.isEmpty());
+		Player mod = restricted("Mod", owner);
+		assertEquals("§4Owner Mod §8➟ §4hi", chat(mod, "hi"));
 	}
 
 	@Test
@@ -236,6 +322,20 @@
 	}
 
 	@Test
+	void reportNoticeReachesWhoeverHoldsTheNodesItAsksFor() {
+		// Bob is asked for the staff node and refused while the notice goes out, so his
+		// recorded checks name it.
+		clearInvocations(bob);
+		type(nobody, "/report Bob Hacks");
+		Set<String> staff = asked(bob);
+		assertFalse(staff.isEmpty());
+		Player mod = restricted("Mod", staff);
+		type(nobody, "/report Bob Fly Hacks");
+		verify(mod).sendMessage(PREFIX + "§eDer Spieler §6Bob §ewegen §6Fly Hacks §ereportet!");
+		verify(bob, never()).sendMessage(PREFIX + "§eDer Spieler §6Bob §ewegen §6Fly Hacks §ereportet!");
+	}
+
+	@Test
 	void broadcastReachesEveryone() {
 		type(admin, "/bc Hallo");
 		// The console mock answers false by default; granting it every permission lets the second
@@ -277,16 +377,38 @@
 
 	@Test
 	void refusedWithoutPermission() {
-		String[] lines = {"/kill", "/invsee Bob", "/tag", "/nacht", "/hide", "/show", "/setherzen 3",
-				"/psetherzen 3", "/tp Bob", "/bc Hallo", "/spec Bob"};
-		for (String line : lines) {
+		for (String line : GUARDED) {
 			type(nobody, line);
 		}
 		// NO_PERM is matched without the prefix, because the executors send Data.noPerm bare.
-		verify(nobody, times(lines.length)).sendMessage(NO_PERM);
+		verify(nobody, times(GUARDED.length)).sendMessage(NO_PERM);
 		verify(world, never()).setTime(anyLong());
 		verify(bob, never()).hidePlayer(nobody);
 		verify(bob, never()).teleport(any(Player.class));
+	}
+
+	@Test
+	void eachGuardedCommandRunsWithJustTheNodesItAsksFor() {
+		when(bob.getInventory()).thenReturn(mock(PlayerInventory.class));
+		Set<String> granted = new HashSet<>();
+		// One Mod types every line, so its /show undoes its own /hide in the plugin's state.
+		Player mod = restricted("Mod", granted);
+		for (String line : GUARDED) {
+			granted.clear();
+			grantWhatItAsksFor(mod, granted, line);
+			// A line that asks for nothing would run for anyone.
+			assertFalse(granted.isEmpty(), line);
+			verify(mod, never()).sendMessage(NO_PERM);
+		}
+		// Mod's own invocations are cleared each round, so the effects are checked on the world
+		// and on Bob.
+		verify(world, atLeastOnce()).setTime(0L);
+		verify(world, atLeastOnce()).setTime(14000L);
+		verify(bob, atLeastOnce()).hidePlayer(mod);
+		verify(bob, atLeastOnce()).showPlayer(mod);
+		verify(bob, atLeastOnce()).setHealthScale(6);
+		verify(bob, atLeastOnce()).sendMessage(PREFIX + "Hallo");
+		verify(bob, atLeastOnce()).sendMessage(PREFIX + "§aDer Spieler §eMod §ahat sich zu dir teleportiert!");
 	}
 
 	@Test
